When the homework help consent page comes up empty or its grade list is short, the device log says little about why. Parse failures only print a bare stack trace, a missing page description passes silently, and a bad grade option is not identified. Please make the consent page's log explain these cases under its usual tag: what the page was asked to show, what is missing from its data, which grade option is broken or repeated, and what is queued on continue. No names, emails or chosen grades may be logged, and what the user sees must stay the same.

The consent page is driven mainly by JSON that it does not control, so most of what can go wrong is a gap in that data. The code tolerates several such gaps, which is reasonable, but it says almost nothing when it does. The three JSONException handlers I am looking at call printStackTrace, which writes to the error stream without the fragment's LOG_TAG and without a word about the consequence. Anyone filtering the log by that tag misses them.

The first handler is in onCreate. If the hhInfo argument does not parse, hhInfo stays null, and the later call to hhInfo.optJSONObject("cp") throws a NullPointerException. The crash is then what one notices, while its cause sits in an untagged trace from earlier. I want an error-level line there that names the argument and passes the exception along. I leave the null and the later crash alone, because deciding what to show without any data is a behaviour question and not a diagnostic one.

The second gap is quieter. optJSONObject returns null both when "cp" is absent and when it holds something other than an object, and neither case throws. With hhInfo equal to {"l":"logo"}, cpInfo is null today and no message comes from that assignment. With {"cp":"text"} the result is identical. After the change the first input logs that "cp" is missing in hhInfo, and the second that it is not an object. That distinction tells a maintainer whether to look for a field that was never sent or one sent in the wrong shape.

When "cp" is present, I want one debug line giving the page id, whether a name and a grade are asked for, and how many grade options came with it. Alongside that go warnings for data that is legal to parse but leaves the page poor: a blank id, blank terms text in "tb", or a request for a grade with nothing usable in "glo". The last matters most, since the picker reads its options from the field's tag and calls length() on them, so a null there fails only when the picker is opened. A warning at page build time comes well before that.

I put these checks in one private method called straight after cpInfo is assigned. Scattering them beside each use would be the obvious alternative, but it would spread log statements through view-building code and make it harder to see which gaps are covered. A single method also lets the null case return early, with everything after it free to read cpInfo. The cost is that the lines repeat whenever the page is rebuilt. I accept that, since each rebuild reads the same data again and a repeated warning is still true.

For levels, I keep routine descriptions at debug and behind App.isDebug, and leave problems unconditional as warnings or errors. A missing "cp" object is worth knowing about in any build, and it should be rare enough not to flood anything. The ordinary line about which inputs a page asks for has no such claim.

The continue handler has a subtler mismatch. It queues gradeLevel.getValueString() under "gl", whereas validation probably looks at the text on display. If the field shows a label but holds no key, validation can pass and a blank grade can be queued with no sign of it. I add a warning for exactly that case and still make the same addToSync call with the same value. Blocking the user there would change the flow, so I only make it observable.

The same handler gets a debug line once validation passes, giving the page id and two booleans for whether a name and a grade are being queued. I deliberately do not log the values. The page handles a person's name, email and grade, and a device log is no place for them. The booleans are enough to tell whether the handler took the branch one expected.

The handler around continueButton.setTag(tagInfo) is almost certainly never reached, because putting a string under a fixed key has little reason to fail. Still, if it did, the click handler would read a tag that was never set. A tagged error stating that the continue button has no tracking id is as cheap as the stack trace it stands in for. Likewise, infoValid returns false when cpInfo is null, and that one refusal comes without an explanation; a short warning before the return makes it distinguishable from a failed input.

The grade picker is where an example helps most. Take options [["9","Ninth"],["10"],["11","Eleventh"]]. Today the loop stores the first pair, fails on the second and prints a trace, and the dialog offers only Ninth. The exception concerns the missing label inside the inner pair, so it probably does not say which option was at fault. With the loop index declared before the try, the handler can report that the option at index 1 of 3 is malformed and that 1 label is offered. The dialog still offers only Ninth.

Repeated keys are the other silent loss. For [["9","Ninth"],["9","Freshman"]] the map ends up with one entry, 9 to Freshman, and Ninth vanishes. Map.put already returns the label it displaced, so I can warn about index 1 and the lost label without an extra lookup. I considered skipping malformed entries and carrying on, but that would alter which grades people can choose. If the map ends up empty, a further warning notes that the picker opens with no options.

A test should pin down that both sample lists still give the same entries in the same order, that a missing and a wrongly typed "cp" produce different messages, and that a page with complete data produces no warnings. It should also check that an entered name never appears in the log output. The host activity keeps creating the fragment through newInstance with its session info, and nothing about that contract moves.

@@ -84,10 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // On a parse failure the stack trace is printed and hhInfo stays null.
+            // On a parse failure the error is logged and hhInfo stays null.
             hhInfo = new JSONObject(HHConfirmDetailsFragment._getOptJSONObjStr(getArguments(), "hhInfo"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "The hhInfo argument is not valid JSON; the consent page has no data", e);
         }
     }
 
@@ -129,6 +129,7 @@
 
         // consent items
         cpInfo = hhInfo.optJSONObject("cp");
+        logPageInfo();
         if (cpInfo != null) {
 
             // The action is the consent prefix plus the cp id; with id "testing" it reads "Consent
@@ -297,7 +298,7 @@
             // The cp id is stored on the button and read back from the clicked view for tracking.
             continueButton.setTag(tagInfo);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(LOG_TAG, "The continue button has no tracking id", e1);
         }
 
         ThemeHelper.themeBlueButton(continueButton);
@@ -316,8 +317,17 @@
                 // alert on failure.
                 if (infoValid(trackedInfo.optString("trackid"))) {
                     // good to go
-                    if (cpInfo.optBoolean("gl"))
+                    if (App.isDebug)
+                        Log.d(LOG_TAG, "Consent accepted on page \"" + trackedInfo.optString("trackid")
+                                + "\": queueing name=" + cpInfo.optBoolean("n")
+                                + ", grade=" + cpInfo.optBoolean("gl"));
+
+                    if (cpInfo.optBoolean("gl")) {
+                        // infoValid checks the field's text, but it is the key that gets queued.
+                        if (BrasatoUtils.isBlankString(gradeLevel.getValueString()))
+                            Log.w(LOG_TAG, "The grade field shows a label but has no key; queueing a blank grade");
                         ((BradaLorAbstractActivity) getActivity()).addToSync("gl", gradeLevel.getValueString());
+                    }
                     // Names are queued under "fn" and "ln" and the grade under "gl", and only for
                     // the inputs the page asked for. The host activity must be a
                     // BradaLorAbstractActivity or these casts throw.
@@ -371,7 +381,38 @@
             }
 
         }
+        if (cpInfo == null)
+            Log.w(LOG_TAG, "Consent inputs checked with no \"cp\" object; refusing without an alert");
         return cpInfo != null;
+    }
+
+    /**
+     * Logs what the "cp" object asks for and warns about each gap that leaves the page incomplete.
+     * Only the cp id, flags and counts are written; the user's name, email and grade stay out of
+     * the log.
+     */
+    private void logPageInfo() {
+        if (cpInfo == null) {
+            Log.w(LOG_TAG, "Consent page has no content: \"cp\" is "
+                    + (hhInfo.has("cp") ? "not an object" : "missing") + " in hhInfo");
+            return;
+        }
+
+        String id = cpInfo.optString("i");
+        JSONArray gradeOptions = cpInfo.optJSONArray("glo");
+        int gradeCount = gradeOptions == null ? 0 : gradeOptions.length();
+
+        if (App.isDebug)
+            Log.d(LOG_TAG, "Consent page \"" + id + "\": asks name=" + cpInfo.optBoolean("n")
+                    + ", asks grade=" + cpInfo.optBoolean("gl")
+                    + ", grade options=" + gradeCount);
+
+        if (BrasatoUtils.isBlankStringAttribute(cpInfo, "i"))
+            Log.w(LOG_TAG, "Consent page has no id in \"i\"; its tracker events will not name it");
+        if (BrasatoUtils.isBlankStringAttribute(cpInfo, "tb"))
+            Log.w(LOG_TAG, "Consent page \"" + id + "\" has no terms text in \"tb\"");
+        if (cpInfo.optBoolean("gl") && gradeCount == 0)
+            Log.w(LOG_TAG, "Consent page \"" + id + "\" asks for a grade but has no options in \"glo\"");
     }
 
     /**
@@ -384,16 +425,25 @@
         // but keeps its first position.
         Map<String, String> hwTypes = new LinkedHashMap<String, String>();
 
+        // Declared outside the try so that the log can say which entry was malformed.
+        int i = 0;
         try {
-            for (int i = 0; i < options.length(); i++) {
+            for (; i < options.length(); i++) {
                 JSONArray keyvalue = options.getJSONArray(i);
                 // Each option is a two-element array, key first and label second. A malformed
                 // entry stops the loop, and the entries read before it are still shown.
-                hwTypes.put(keyvalue.getString(0), keyvalue.getString(1));
+                String replaced = hwTypes.put(keyvalue.getString(0), keyvalue.getString(1));
+                if (replaced != null)
+                    Log.w(LOG_TAG, "Grade option at index " + i + " repeats key \"" + keyvalue.getString(0)
+                            + "\" and replaces the label \"" + replaced + "\"");
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Grade option at index " + i + " of " + options.length()
+                    + " is malformed; labels offered: " + hwTypes.size(), e1);
+        }
+
+        if (hwTypes.isEmpty())
+            Log.w(LOG_TAG, "The grade picker opens with no options");
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         KeyValueListDialogFragment.newInstance(field, hwTypes, "Grade Level").show(ft, "dialog");
